The push message carries a sound field, but the compat notification builder only checks whether it is non-empty and then always plays the system's default notification sound. Apps that ship their own notification sounds cannot have a push use them. When the sound field names a sound file that the app bundles as a raw resource, that file should play. It should be matched as loosely as small icon names are, so that case, dashes, spaces and a file extension do not matter. Any other non-empty value, including "default", must keep playing the default sound, as it does today.

Today applySound computes shouldMakeSound from StringUtils.isEmpty on message.getSound() and, when the value is non-empty, calls builder.setSound with Settings.System.DEFAULT_NOTIFICATION_URI. The comment above it says outright that the field's content is not used. So "beep", "default" and "alarm.mp3" all sound the same, and an app that puts a custom tone in its resources has no way to reach it from a push.

The builder already has a pattern for turning a message string into an app resource. In applySmallIcon the small icon name becomes "ic_" plus the name with dashes and spaces replaced by underscores, and getResources().getIdentifier resolves it against the app's package, falling back to the launcher icon when the result is 0. A sound can follow the same shape: look the name up as a "raw" resource in context.getPackageName(), and fall back to the default sound when nothing is found. That keeps the behaviour predictable for anyone who already knows how icon names work, and it means unknown names keep doing exactly what they do now.

I do not want to accept arbitrary URIs or file paths from the message. A push could then point the notification at any content URI, and an unreadable URI gives silence instead of a sound. Restricting the lookup to the app's own raw resources and building an android.resource URI from the resolved id, as ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + package + "/" + id, gives a URI the platform can always read for the app's own package.

Resource names have to be lower case and cannot contain a dot, while a sender probably thinks in file names such as "Alert-Tone.MP3". So the helper trims the value, lower-cases it with Locale.US (a locale-sensitive toLowerCase could turn an "I" into a dotless i on some devices), replaces dashes and spaces with underscores exactly as the icon code does, and drops everything from the last dot onward when that dot is not the first character. "Alert-Tone.MP3" becomes "alert_tone". A value like ".mp3" keeps its dot and simply fails the lookup, which leads to the default sound.

The word "default" deserves an explicit branch. It is the obvious thing a sender writes to ask for the system sound, and if an app happened to have a raw resource named default it would otherwise be picked up. So "default" after normalising, and an empty name after trimming, both return null and take the existing default path. A value of only spaces that StringUtils.isEmpty lets through therefore still plays the default sound as before.

The lookup goes into its own private helper that returns a Uri or null, and applySound chooses between that URI and DEFAULT_NOTIFICATION_URI. Keeping it separate leaves applySound readable and keeps the name handling in one place. The helper is private, like the other apply steps; only buildActionIntent and buildDismissIntent are protected, and nothing outside needs the sound lookup.

For example, take a message whose sound is "beep" in an app that bundles res/raw/beep.ogg. At present the notification's sound is DEFAULT_NOTIFICATION_URI. With the new lines getIdentifier("beep", "raw", package) returns a positive id, and the sound becomes android.resource://<package>/<that id>. A message whose sound is "chime" in an app with no such raw resource gets an identifier of 0, the helper returns null, and the result is DEFAULT_NOTIFICATION_URI, the same as today. A message with an empty or null sound still gets no sound at all, because the shouldMakeSound check is unchanged.

The code needs three imports: android.net.Uri for the return type, android.content.ContentResolver for the scheme constant, and java.util.Locale for the lower-casing. The class header comment lists "sound" among the steps, and the comment inside applySound claims the content is ignored, which stops being true. I will reword both to describe the named raw resource with the default fallback. The constructor, build() and the order of steps stay as they are, so existing calls such as new NotificationBuilderCompat(context, m, 42).build() compile and behave the same unless the message names a sound the app really ships.

A test should pin three cases. A sound name with no matching raw resource, such as "no_such_sound", must still give DEFAULT_NOTIFICATION_URI on the built notification. The value "default" must give the default URI even when a raw resource could be resolved. A name matching a raw resource, written with mixed case, a dash and an extension, must produce an android.resource URI for the app's package that ends with the resolved id. The existing test that builds with an empty sound should keep seeing no sound set.

This builder is the compat one. The Lollipop builder probably has its own applySound with the same limitation and may deserve the same treatment later, but this change stays within this class and leaves the other builder's behaviour as it is.

@@ -2,7 +2,8 @@
  * Turns one PushMessage into a Notification with the support library's NotificationCompat.Builder,
  * taking the same steps in the same order as the Lollipop builder: tap and dismiss intents, text
  * or custom layout with an optional expanded style, small and large icons, lights, action buttons,
- * sound, ongoing flag and priority. The context, message and notification id fields feed every
+ * sound (a named raw resource of the app, or the default sound), ongoing flag and priority. The
+ * context, message and notification id fields feed every
  * step, and each intent routes back to NotificationReceiverTask through TaskManager. A null image
  * from any download stops build() with a NotificationException. Unlike the Lollipop builder,
  * priority is passed through unmapped and the intent builders are protected rather than private.
@@ -12,13 +13,17 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import co.ronash.pushe.R;
 import co.ronash.pushe.action.NotificationAction;
@@ -218,13 +223,42 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void applySound(NotificationCompat.Builder builder) {
-        // A non-empty sound field only enables the default notification sound; the field's content
-        // is not used.
+        // A non-empty sound field turns sound on. When it names a raw resource of the app, that
+        // file is played; any other value, including "default", plays the default notification
+        // sound.
         boolean shouldMakeSound = !StringUtils.isEmpty(message.getSound());
         if (shouldMakeSound) {
-            //Default sound
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        }
+            Uri customSound = resolveCustomSound(message.getSound());
+            if (customSound != null) {
+                builder.setSound(customSound);
+            } else {
+                //Default sound
+                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
+        }
+    }
+
+    /**
+     * Looks the sound name up among the app's raw resources, the way small icon names are looked
+     * up among drawables: the name is trimmed and lower-cased, "-" and " " become "_", and a file
+     * extension such as ".mp3" is dropped. Returns null for "default" or when no such resource
+     * exists.
+     */
+    private Uri resolveCustomSound(String soundName) {
+        String resourceName = soundName.trim().toLowerCase(Locale.US).replaceAll("[- ]", "_");
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        if (resourceName.isEmpty() || "default".equals(resourceName)) {
+            return null;
+        }
+        // getIdentifier gives 0 when the app has no such raw resource.
+        int soundId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        if (soundId <= 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
     }
 
 
